When the folder list is refreshed, the highlighted tab stays at the same position instead of staying with the same folder. If a folder is inserted before it, the highlight jumps to a different folder. If the list shrinks, the highlight can point past the folders and disappear entirely. After a refresh, the highlight should follow the previously selected folder, or fall back sensibly when that folder is gone.

Right now the selection is stored only as a position in mCurrentSelectedIndex, and the field's own comment says updateData does not reset it. updateData just swaps in the new list and calls notifyDataSetChanged. onBindViewHolder then highlights whatever row sits at the old position. The adapter already treats folder identity as the id, through matchesFolder, which clickFolderItem uses. A refresh ignores that identity and keeps the raw number.

Take folders with ids 10, 20 and 30, with the middle one selected, so the index is 1. If the list becomes 5, 10, 20, 30, the index stays 1 and the tab for id 10 lights up, although the user chose 20. With the same starting list and the last tab selected (index 2), a refresh down to just folder 10 leaves the index at 2. getItemCount is then 2, so no row has position 2 and nothing is highlighted. The next tap on a folder also passes its "already selected" check against a stale number.

In updateData I plan to capture the selected folder before replacing the list, but only when the index is a real folder position in the old list. After the swap, I look up that folder's id in the new list. In the first example this gives index 2, so folder 20 stays highlighted. If the folder no longer exists, I clamp the old position into the new folder range, or to 0 when there are no folders, which matches the initial state. In the second example that gives index 0. A negative index means nothing was selected, for example after clickFolderItem found no match. It stays negative so that a refresh does not invent a selection. mLastSelectedIndex is set to the same value, because the full rebind makes the previous position meaningless.

I could reuse the IntStream lookup from clickFolderItem. However, the new list may contain null entries, since the click handlers check for them, and matchesFolder would throw on one. So I use a plain loop that skips nulls before calling matchesFolder. I am also choosing not to notify the listener from updateData. A refresh is data-driven, not a user choice. Firing onFolderTabClick here could make callers reload content every time the list updates. A caller that wants that behaviour can still call clickFolderIndex afterwards. The field comment has to change, since it would otherwise still claim updateData leaves the index alone.

Tests should cover three cases: the highlight follows a folder whose position shifts, it clamps when the selected folder is removed, and it stays at -1 when nothing was selected. With an empty new list the index becomes 0. That is the add tab's position, which is the same state a freshly built adapter with no folders has today.

@@ -41,7 +41,8 @@
 
     /**
      * This is a position, not a folder id. It starts at 0, so the first tab is highlighted.
-     * updateData does not reset it.
+     * updateData moves it to wherever the selected folder lands in the new list, or clamps it
+     * into the folder range when that folder is gone.
      */
     private int mCurrentSelectedIndex = 0;
     private int mLastSelectedIndex = 0;
@@ -57,9 +58,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<Folder> folderList) {
+        int previousIndex = mCurrentSelectedIndex;
+        Folder previousFolder = previousIndex >= 0 && previousIndex < mFolderList.size()
+                ? mFolderList.get(previousIndex) : null;
         mFolderList = folderList;
         Log.d("ConversationTabAdapter", "mFolderList size = " + mFolderList.size());
+        // The listener is not told about this; only the highlight follows the folder.
+        mCurrentSelectedIndex = resolveSelectionAfterUpdate(previousFolder, previousIndex);
+        mLastSelectedIndex = mCurrentSelectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the new position of the previously selected folder, matched by id. When it is gone,
+     * the old position is clamped into the folder range, and a negative index stays as it is.
+     */
+    private int resolveSelectionAfterUpdate(Folder previousFolder, int previousIndex) {
+        if (previousFolder != null) {
+            for (int i = 0; i < mFolderList.size(); i++) {
+                if (mFolderList.get(i) != null && matchesFolder(previousFolder, i)) return i;
+            }
+        }
+        if (previousIndex < 0) return previousIndex;
+        return Math.max(0, Math.min(previousIndex, mFolderList.size() - 1));
     }
 
     @Override
